The permission tests for the requirements screen leave real gaps. The denial test accepts any application-details intent, even one with no package or another app's package. The interrupted case is said to behave like a denial, but only the dialog text is checked and its button is never pressed. The grant test never checks that no explanation dialog appeared. Nothing shows that an interrupted request leaves the screen able to finish on a later grant. The tests should pin down that both refusals lead to this app's own details screen, that a grant shows no explanation, and that a grant after an interruption still completes. The licence-related home screen test stays untouched.

The test class drives the requirements screen through the answers its location permission request can get. A small helper, `answer`, replays the last recorded request with a single result and idles the main looper, and three tests cover a grant, a denial and an interrupted request. A fourth test covers the home screen restarting from the launcher when the shadow clock moves ahead. That test deals with licence validation, so I leave it exactly as it is and keep every change inside the permission cases.

The denial test reads the latest dialog and checks its message against `required_permission_explanation`. It presses the positive button and checks that the next started intent has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its own comment says the button opens the details screen "for the app", but nothing checks which app. An intent with that action and no data, or with data naming another package, passes today. The settings screen needs the package in the intent's data to know which app to show, so this is the part most worth pinning down.

I want the data to be "package:" followed by the activity's own package name. I compare it as a string through `String.valueOf(next.getData())`. A missing URI then fails as a mismatch against "null" rather than as a NullPointerException, and I don't need to care whether the activity builds the URI with `Uri.parse` or `Uri.fromParts`, since both print the same scheme-specific form. That also means no new import for `Uri`.

The interrupted case is the second gap. Its comment says empty permission and result arrays must lead to the same explanation dialog as a denial. The test stops after comparing the message and the stored preference, so it never shows that the button does the same thing. The activity could show the right text with a different or broken button for an empty result, and the test would not notice.

Both cases should make the same checks, so I move them into one private static helper next to `answer`, which asserts everything an explanation dialog must satisfy. It takes the latest dialog and asserts it is not null, so a missing dialog fails with an assertion instead of a NullPointerException on `findViewById`. It then checks the message and that `pref_requirements_ver` is still 0. Next it presses the positive button and idles the looper. Finally it checks that a started intent exists, that its action and package data are right, and that the preference is still 0 afterwards.

The denial test becomes `answer` with `PERMISSION_DENIED` followed by that helper. The interrupted test keeps its manual call with empty arrays and then calls the helper. I prefer one helper over copying the block into both tests. The two tests state the same expectation, and a shared helper keeps them from drifting apart the next time the dialog changes.

Nothing is loosened along the way. The denial test used to check the preference only after the click and the interrupted test only without one. Now both check it before and after. Every earlier assertion is still made: the message text, the action and the stored version.

Take a denial today. The test passes as long as the clicked button starts an intent whose action is the application details action, whatever data it carries. With the helper, the same run must also produce data equal to "package:" plus `activity.getPackageName()`. An intent with no data gives the string "null", which fails against that expected value.

For an interrupted request, the present test ends with the preference still 0 and never touches the button. The new test also clicks, so an empty result must produce the same settings intent as a denial.

The grant test checks the stored version of 1, the restart of `Launcher` and that the activity finishes. It says nothing about dialogs, so an activity that showed the explanation and also went on to the launcher would pass. I add `assertNull(ShadowDialog.getLatestDialog())` at its end. Robolectric resets the latest dialog between tests, so a dialog from another test cannot leak into this check, and null means this activity showed none.

The new case is a grant that follows an interrupted request. The system can interrupt a request and answer it again later, and the screen should not be left in a state where the second, real answer is ignored. The test builds the activity, replays the last request with empty arrays, idles and confirms the version is still 0. It then grants fine location in the application shadow, as the first grant test does, so the permission state agrees with the result. Then it calls `answer` with `PERMISSION_GRANTED` and expects a version of 1, a started `Launcher` and a finishing activity. `answer` still reads the last recorded request and asserts its first permission is fine location. That holds whether or not the activity asks again after the interruption, because any new request would ask for the same permission.

The explanation dialog from the interruption is probably still showing when the grant arrives, and that is fine: the test asserts only on the grant's effects. I do not assert that the dialog is dismissed, because nothing in these tests says the activity does that. I also update the file's header comment so it describes the shared expectation for both refusals and the new combined case. I add the static imports for `assertNotNull` and `assertNull`, which are the only new names the tests use.

@@ -4,11 +4,15 @@
  * The helper answer feeds a single result to the last recorded request and then idles the main
  * looper, so any dialog or started activity exists before the test checks for it. The preference
  * "pref_requirements_ver" becomes 1 only on a grant and stays at its default of 0 in the other
- * cases.
+ * cases. A denial and an interrupted request both show the same explanation dialog, whose positive
+ * button opens the system's details screen for this app's own package, and a grant that follows an
+ * interrupted request still completes.
  */
 package it.renvalor.stadio.ghs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the latest dialog is the permission explanation, that its positive button opens
+     * the system's details screen for this app's own package, and that the requirements version is
+     * not stored before or after the click.
+     */
+    private static void assertExplanationOpensAppDetails(CheckRequirementsActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.required_permission_explanation),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_requirements_ver", 0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The details screen must be the one for this app, named by its package in the data.
+        assertEquals("package:" + activity.getPackageName(), String.valueOf(next.getData()));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_requirements_ver", 0));
+    }
+
     @Test
     public void grantedStoresTheRequirementsAndStartsLauncherAgain() {
         CheckRequirementsActivity activity = Robolectric.buildActivity(CheckRequirementsActivity.class).setup().get();
@@ -62,23 +87,18 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_requirements_ver", 0));
         assertEquals(Launcher.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A grant needs no explanation, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusedExplainsAndOpensTheAppDetails() {
         CheckRequirementsActivity activity = Robolectric.buildActivity(CheckRequirementsActivity.class).setup().get();
         answer(activity, PackageManager.PERMISSION_DENIED);
-        // A denial shows an AlertDialog whose message is the permission explanation string.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.required_permission_explanation),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button opens the system's details screen for the app, and the requirements
+        // A denial shows an AlertDialog whose message is the permission explanation string; its
+        // positive button opens the system's details screen for the app, and the requirements
         // version is still not stored.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_requirements_ver", 0));
+        assertExplanationOpensAppDetails(activity);
     }
 
     /** An interrupted request answers with no results: the permission was not granted. */
@@ -87,13 +107,26 @@
         CheckRequirementsActivity activity = Robolectric.buildActivity(CheckRequirementsActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Empty permission and result arrays are what an interrupted request delivers; they must
-        // lead to the same explanation dialog as a denial.
+        // lead to the same explanation dialog as a denial, with the same positive button.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.required_permission_explanation),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertExplanationOpensAppDetails(activity);
+    }
+
+    /** An interrupted request leaves nothing behind that would stop a later grant from completing. */
+    @Test
+    public void aGrantAfterAnInterruptedRequestStillCompletes() {
+        CheckRequirementsActivity activity = Robolectric.buildActivity(CheckRequirementsActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_requirements_ver", 0));
+        // The later answer is a real grant, so the application's shadow holds the permission too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_requirements_ver", 0));
+        assertEquals(Launcher.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
